Observers of the mine page's user info receive the same null for several different situations: nobody has signed in, the login call failed, or the login was fine but the user info came back empty. Nothing tells them that a request is still running either, so the page cannot show progress or offer a retry instead of a sign-in prompt. Let the view model publish, beside the user info, whether loading is idle, under way or finished, and with which outcome. Existing callers, toasts, stored values and posted user info must stay as they are.

The view model answers everything through one LiveData of a nullable UserInfo. When q or t is empty it posts null. When the login answer carries no usable token it shows a toast, clears the local user info and posts null. When the login call itself fails it does the same three things. When the repository hands its listener a null, that null is passed straight on. An observer therefore sees one value for four causes that deserve different screens.

The wait is just as silent. If q and t are present, the method either enqueues a login or asks the repository for user info, and until a callback arrives nothing is posted at all. A page that wants a spinner has to guess from the moment it made the call, and it can only take the next userInfo delivery as the end of the guess, which comes even if the result equals what it already had on screen.

The cause is that the reason is known at each posting site and then thrown away. The else branch knows there is no stored login, the login callback knows the login failed, and the fetch callback knows it received nothing. I only need to keep that knowledge and send it along, so this is a matter of publishing, not of new network work.

I settle on a second LiveData, userInfoState, holding a small enum: IDLE, LOADING, LOADED, NOT_LOGGED_IN, LOGIN_FAILED and FETCH_FAILED. The obvious alternative is to wrap the user info and its state in one object and change the type of userInfo. That would be tidier for delivery, but every observer of userInfo would have to change with it, and this can stay a purely additive feature. Inferring the state from userInfo with a transformation does not work, because the null has already lost the reason.

With the present layout I would have to add a state to every posting site, and the sites are duplicated. The fetch after a login and the fetch with a stored token are nearly the same block: upload the wallpaper list, get the user info, save its token if it has one, post. The only difference is the success toast. The two login failures are the same toast, the same clearUserInfo and the same null. Adding a state to each copy invites them to drift apart, so I pull each pair into one private function first.

fetchUserInfo takes the toast argument and covers both fetch paths. The login path passes on what its caller gave; the stored-token path passes null, because today it shows no success toast even when the caller supplied a text. Handing the real argument over there would look harmless, but it would make a toast appear where none appears now. onLoginFailed covers the two failure paths, and postUserInfo is the one place where a value and its state are posted together.

Take q "u1", t "t1", an empty token and a login answer without a body. Under the present lines the user sees 登录失败, the local info is cleared and userInfo receives null, which is exactly what a phone that never signed in would get. Under the new lines userInfoState is posted LOADING before the login goes out, the toast and the clearing happen as before, and the null is accompanied by LOGIN_FAILED.

Now take the same q and t with a stored token "abc" and a repository that calls back with null. Today there is one null and no toast. Afterwards there is still one null and no toast, but the state goes from LOADING to FETCH_FAILED, so the page can offer a retry rather than a sign-in button. If the callback brings a UserInfo whose token is "def", that token is saved as it is now, the same object is posted, and the state ends as LOADED.

With an empty q the method never reaches LOADING. It posts null and NOT_LOGGED_IN, which is right because no request starts. I place the LOADING post inside the check for q and t for that reason; putting it at the top of the method would announce a wait that does not exist.

updateUserInfo also has to take part, or the state would contradict the user info after it. The forced sign-out dialog calls it with null and also calls getUserInfoData(1, "登录成功"). I treat null there as NOT_LOGGED_IN and anything else as LOADED. If a reload follows at once, LOADING replaces NOT_LOGGED_IN, possibly before observers ever see the latter, because postValue keeps only the newest pending value. That is acceptable: the newest state is the true one.

Delivery deserves care. The two LiveData objects are separate, so an observer must not rely on one arriving before the other. I post the user info first, which usually means it is in place when the state lands, but if an earlier LOADING is still waiting for the main thread, its slot is reused and the state can arrive first. I say so in the comment on userInfoState rather than suggest an order the code does not guarantee.

Overlapping requests are the other limit. If two calls run at once, whichever finishes first ends LOADING although the other is still out. The user info already behaves that way, with the last answer winning, and the state simply follows it. Dropping older answers would change which user info observers get, and that goes beyond what is wanted here, so I leave it alone.

One odd thing stays on purpose. After a login, the success toast appears whenever the caller passed a text, even if the user info then comes back null, and the words shown are always 登录成功 whatever the text says. The login did succeed at that point, so the toast is not wrong beside FETCH_FAILED, and I carry the comment about the fixed message over with the code.

A test should pin the state for each ending: IDLE on a new model, NOT_LOGGED_IN without q or t, LOGIN_FAILED for both an empty answer and a failed call, FETCH_FAILED for a null from the repository, and LOADED for a real one. It should also check that LOADING is posted before the login or the fetch answers, that a stored token with a toast text still shows no success toast, and that updateUserInfo moves the state both ways. The existing calls keep their signatures, so code that ignores the new LiveData needs no change.

@@ -1,5 +1,6 @@
 /*
- * Holds the mine page's user info and selected tab as LiveData that the UI observes.
+ * Holds the mine page's user info, the state of loading it and the selected tab as LiveData that
+ * the UI observes. Every posted user info comes with a UserInfoState that gives its reason.
  * getUserInfoData reads the stored q, t and token prefs. Without both q and t it posts null at
  * once. With a token it asks UserRepository for user info directly. Without a token it first logs
  * in through UserLoginApi, stores the returned token, then fetches user info. Each branch ends by
@@ -36,9 +37,30 @@
     private val _userInfo = MutableLiveData<UserInfo?>()
     /**
      * Read-only view of _userInfo for observers; a null value is posted when there is no stored
-     * login or the login fails.
+     * login, the login fails or the fetch returns nothing; userInfoState tells these apart.
      */
     val userInfo: LiveData<UserInfo?> = _userInfo
+
+    /**
+     * 用户信息的加载状态。
+     */
+    enum class UserInfoState {
+        IDLE, // 尚未请求
+        LOADING, // 正在登录或拉取用户信息
+        LOADED, // 已拿到用户信息
+        NOT_LOGGED_IN, // 没有登录数据
+        LOGIN_FAILED, // 登录失败
+        FETCH_FAILED // 用户信息为空
+    }
+
+    /** 当前加载状态。 */
+    private val _userInfoState: MutableLiveData<UserInfoState> =
+        MutableLiveData<UserInfoState>().apply { value = UserInfoState.IDLE }
+    /**
+     * Read-only view of _userInfoState. It is delivered separately from userInfo, so observers
+     * must not rely on either of the two arriving first.
+     */
+    val userInfoState: LiveData<UserInfoState> = _userInfoState
 
     /**
      * 当前选中的 Tab 索引（从 0 开始）。
@@ -64,6 +86,8 @@
         // Both q and t must be non-empty to count as logged in; otherwise the else branch posts
         // null without any network call.
         if (!TextUtils.isEmpty(qid) && !TextUtils.isEmpty(ticket)) {
+            // Both paths below start a request, so observers are told about the wait first.
+            _userInfoState.postValue(UserInfoState.LOADING)
             //再判断有没有token
             if (TextUtils.isEmpty(token)) {
                 //没有token 去登录拿token
@@ -93,72 +117,28 @@
                             if (!TextUtils.isEmpty(token)) {
                                 PrefsUtils.putPref("sp_key_user_token", token)
                                 //最后获取用户信息
-                                UserRepository.uploadWallpaperList()
-                                UserRepository.getUserInfo(object : UserRepository.UserInfoListener {
-                                    override fun callback(userInfo: UserInfo?) {
-                                        // The fetched user info may carry its own token, which
-                                        // then replaces the one just saved.
-                                        if (!TextUtils.isEmpty(userInfo?.token)) {
-                                            PrefsUtils.putPref(
-                                                "sp_key_user_token", userInfo?.token
-                                            )
-                                        }
-
-                                        // Only whether toast is non-null matters; the message
-                                        // shown is fixed text, not the toast argument.
-                                        if (toast!=null){
-                                            ToastUtils.showToast(ContextHolder.context,"登录成功",Toast.LENGTH_SHORT)
-                                        }
-
-                                        _userInfo.postValue(userInfo)
-                                    }
-                                })
+                                fetchUserInfo(toast)
                             } else {
                                 //登录失败
-                                ToastUtils.showToast(
-                                    ContextHolder.context,
-                                    "登录失败",
-                                    Toast.LENGTH_SHORT
-                                )
-                                //登录失败后清理缓存数据
-                                UserInfoLocal.clearUserInfo()
-                                // Posting null after clearing the local user info tells observers
-                                // there is no logged-in user.
-                                _userInfo.postValue(null)
+                                onLoginFailed()
                             }
                         }
 
                         override fun onFailure(
                             call: Call<BaseResponse<TokenInfo>>, t: Throwable
                         ) {
-                            ToastUtils.showToast(
-                                ContextHolder.context,
-                                "登录失败",
-                                Toast.LENGTH_SHORT
-                            )
-                            //登录失败后清理缓存数据
-                            UserInfoLocal.clearUserInfo()
                             // Network or conversion errors end the same way as an empty token:
                             // toast, clear local data, post null.
-                            _userInfo.postValue(null)
+                            onLoginFailed()
                         }
                     })
             } else {
                 //有token 去拿用户信息
-                UserRepository.uploadWallpaperList()
-                // With a stored token no login is needed; any token in the returned user info
-                // overwrites the stored one.
-                UserRepository.getUserInfo(object : UserRepository.UserInfoListener {
-                    override fun callback(userInfo: UserInfo?) {
-                        if (!TextUtils.isEmpty(userInfo?.token)) {
-                            PrefsUtils.putPref("sp_key_user_token", userInfo?.token)
-                        }
-                        _userInfo.postValue(userInfo)
-                    }
-                })
+                // With a stored token no login is needed, so no login toast is shown either.
+                fetchUserInfo(null)
             }
         } else {
-            _userInfo.postValue(null)
+            postUserInfo(null, UserInfoState.NOT_LOGGED_IN)
         }
     }
 
@@ -175,9 +155,60 @@
 
 
     /**
-     * Posts the given value as is, with no network call or pref write.
+     * Posts the given value as is, with no network call or pref write. The state becomes
+     * NOT_LOGGED_IN for null and LOADED for anything else.
      */
     fun updateUserInfo(userInfo: UserInfo?) {
+        postUserInfo(
+            userInfo,
+            if (userInfo != null) UserInfoState.LOADED else UserInfoState.NOT_LOGGED_IN
+        )
+    }
+
+    /**
+     * 拉取用户信息，登录后和已有 token 时共用。
+     *
+     * @param toast 非空时弹出登录成功提示。
+     */
+    private fun fetchUserInfo(toast: String?) {
+        UserRepository.uploadWallpaperList()
+        UserRepository.getUserInfo(object : UserRepository.UserInfoListener {
+            override fun callback(userInfo: UserInfo?) {
+                // The fetched user info may carry its own token, which then replaces the
+                // stored one.
+                if (!TextUtils.isEmpty(userInfo?.token)) {
+                    PrefsUtils.putPref("sp_key_user_token", userInfo?.token)
+                }
+
+                // Only whether toast is non-null matters; the message shown is fixed text,
+                // not the toast argument.
+                if (toast!=null){
+                    ToastUtils.showToast(ContextHolder.context,"登录成功",Toast.LENGTH_SHORT)
+                }
+
+                postUserInfo(
+                    userInfo,
+                    if (userInfo != null) UserInfoState.LOADED else UserInfoState.FETCH_FAILED
+                )
+            }
+        })
+    }
+
+    /**
+     * 登录失败的统一处理：提示、清理缓存数据、通知观察者。
+     */
+    private fun onLoginFailed() {
+        ToastUtils.showToast(ContextHolder.context, "登录失败", Toast.LENGTH_SHORT)
+        //登录失败后清理缓存数据
+        UserInfoLocal.clearUserInfo()
+        postUserInfo(null, UserInfoState.LOGIN_FAILED)
+    }
+
+    /**
+     * Posts a user info together with the state that explains it.
+     */
+    private fun postUserInfo(userInfo: UserInfo?, state: UserInfoState) {
         _userInfo.postValue(userInfo)
+        _userInfoState.postValue(state)
     }
 }
